Tapping "Llamar" in the phone confirmation dialog fires an ACTION_CALL intent with nothing around it. On a tablet or other device without telephony, or when the call permission is not available, starting that intent probably throws and takes the app down, and the dialog's flag in the main activity is never cleared. The dialog should cope with this. Devices that cannot call should be shown the number with a single button to close. When a direct call cannot start, the dialer should open, and the user should be told if neither works. The analytics event should still be recorded whenever a call or the dialer actually starts.

Today the positive button builds an Intent with ACTION_CALL, sets its data to "tel:" followed by the number exactly as it arrived, and passes it straight to startActivity. Only after that does it dismiss the dialog, clear dialogShown on MainMenuActivity and send the Flurry event. The comment beside the intent already notes that ACTION_CALL needs the CALL_PHONE permission. Nothing around the call handles the cases where that permission is missing or where no activity can place the call. startActivity then throws, probably a SecurityException or an ActivityNotFoundException. The exception escapes onClick and crashes the app. The lines after it never run, so the dismiss and the flag reset never happen either.

The dialog is the whole path from the list of useful numbers to a call, so this is the right place to fix it. A device with no telephony should never be offered "Llamar" at all. It should see the number, so the user can dial it from another phone, and get one button that closes the dialog. A device that can call but cannot start ACTION_CALL should fall back to ACTION_DIAL. That opens the dialer with the number filled in and needs no permission. If even that fails, a Toast should say so and the app should keep running.

The up-front check uses PackageManager.hasSystemFeature with FEATURE_TELEPHONY, wrapped in a small static puedeLlamar. I could instead show the normal dialog everywhere and let the fallback sort it out at tap time. But a user on a tablet would then confirm a call that can never happen and only learn that from a Toast. Checking first lets the dialog say the right thing from the start. In that branch the builder gets MSG_SIN_TELEFONIA plus the number as its message and a single negative button, "Aceptar". Because setCancelable(false) and setCanceledOnTouchOutside(false) still apply to the built alert, that button is the only way out, so it must clear dialogShown too.

The call itself moves into iniciarLlamada, which returns whether something was started. It builds the Uri once from "tel:" plus the number, unchanged, and tries ACTION_CALL first. ActivityNotFoundException and SecurityException are each caught and lead to a second try with ACTION_DIAL. If that throws ActivityNotFoundException too, it shows MSG_ERROR_LLAMADA plus the number as a long Toast and returns false. Keeping ACTION_CALL as the first choice leaves the behaviour on a normal phone with the permission exactly as it is today: the call starts directly. The comment about ACTION_CALL and CALL_PHONE moves with the code into the helper's Javadoc.

Dismissing the dialog and clearing the flag happen on every button, so they go into a private cerrar(DialogInterface). It does the same two steps as today, in the same order: dialog.dismiss(), then the cast to MainMenuActivity and dialogShown = false. The positive handler calls iniciarLlamada first and cerrar second, which keeps the old order of "start, then dismiss". Cancelar and the new Aceptar call only cerrar. Context ctx becomes final so the anonymous listener can pass it to the helper for the Toast.

The Flurry event keeps its name, FLURRY_TELEFONOS, and its single parameter, FLURRY_PARAM_SECTION mapped to the number, so nothing that reads those events has to change. It is now sent only when iniciarLlamada returns true. Before, a failed startActivity crashed before reaching the event, so a failed attempt was never logged. That stays true. The one visible difference is that opening the dialer through the fallback now counts as a dialled number too, which is what the event name describes. The comment beside the event is updated to say that, and that the cancel path still logs nothing.

Two examples. Take the number "112" on a phone without CALL_PHONE granted. Today ACTION_CALL with "tel:112" throws, the app crashes, and dialogShown stays true. With the change, ACTION_CALL throws SecurityException, ACTION_DIAL with "tel:112" opens the dialer, the dialog closes, the flag is cleared and the event is sent with "112". On a tablet without telephony, the same number today gets the normal confirmation and then probably an ActivityNotFoundException on tap. With the change the dialog reads MSG_SIN_TELEFONIA followed by "112", shows only "Aceptar", and pressing it closes the dialog and clears the flag with no event.

Edge cases: the number is still passed through without formatting, as the old comment said, so a number the dialer cannot parse behaves as it does today. SecurityException is caught only on the first attempt. A SecurityException from ACTION_DIAL would be unusual and still propagates, as any exception did before. The Toast uses the activity context captured when the dialog was created. cerrar runs after the Toast is shown, and the Toast outlives the dialog. The title is applied in both branches, and setCancelable(false) stays on the builder.

Other changes that follow: three imports, for ActivityNotFoundException, PackageManager and Toast. Two message constants sit beside the Flurry ones. The file's header comment changes, because it says the dialog has exactly two buttons that both clear the flag, which is no longer true without telephony. newInstance and its arguments are untouched. TelefonosFragment keeps calling it the same way, and the test that looks up the "dialog" tag still finds a TelefonoAlertDialog.

A test should pin down three things. Without telephony, the dialog shows the number in its message and has no positive button. When the direct call cannot start, an ACTION_DIAL intent with "tel:" plus the number is started, and the Flurry event is logged only in that case and in the direct-call case. Every button leaves dialogShown false.

@@ -1,19 +1,23 @@
 /*
- * Asks the user to confirm a call to a phone number. On confirmation it starts the call and
- * records an analytics event with that number. Message, title and number arrive through the
- * fragment arguments. The dialog can only be closed with its two buttons, and both clear the
- * activity's dialogShown flag.
+ * Asks the user to confirm a call to a phone number. On confirmation it starts the call (or opens
+ * the dialer when the call cannot be started directly) and records an analytics event with that
+ * number. Message, title and number arrive through the fragment arguments. On devices without
+ * telephony it shows the number instead and offers only a button to close. The dialog can only be
+ * closed with its buttons, and every one of them clears the activity's dialogShown flag.
  */
 package es.drabenor.seguridadvial.dialogfragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -30,6 +34,15 @@
 	private static final String FLURRY_PARAM_SECTION = "TELEFONO MARCADO";
 	private static final String FLURRY_TELEFONOS = "Teléfonos de interés";
 	
+	/**
+	 * Shown instead of the confirmation when the device cannot place calls; the number follows.
+	 */
+	private static final String MSG_SIN_TELEFONIA = "Este dispositivo no puede realizar llamadas. Puede marcar este número desde otro teléfono: ";
+	/**
+	 * Shown when neither the call nor the dialer could be started; the number follows.
+	 */
+	private static final String MSG_ERROR_LLAMADA = "No se ha podido iniciar la llamada a ";
+	
 	public static TelefonoAlertDialog newInstance(String msg, String titulo, String telefono) {
 		TelefonoAlertDialog frag = new TelefonoAlertDialog();
 	    Bundle args = new Bundle();
@@ -42,44 +55,82 @@
 	    return frag;
 	}
 	
+	private static boolean puedeLlamar(Context ctx) {
+		return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+	
+	/**
+	 * Starts the call with ACTION_CALL, which calls directly and needs the CALL_PHONE permission.
+	 * If that cannot be started, opens the dialer with the number instead; if neither works, tells
+	 * the user. The number is placed after the tel: scheme exactly as it was passed, with no
+	 * formatting or checks. Returns whether the call or the dialer was started.
+	 */
+	private boolean iniciarLlamada(Context ctx, String telefono) {
+		Uri uri = Uri.parse("tel:" + telefono);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Nothing can place the call directly: try the dialer below.
+		} catch (SecurityException e) {
+			// CALL_PHONE is not available: try the dialer below.
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, MSG_ERROR_LLAMADA + telefono, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
+	private void cerrar(DialogInterface dialog) {
+		dialog.dismiss();
+		((MainMenuActivity)(getActivity())).dialogShown = false;
+	}
+	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	String msg = getArguments().getString("msg");
     	String titulo = getArguments().getString("titulo");
     	final String telefono = getArguments().getString("telefono");
     	
-    	Context ctx = getActivity();
+    	final Context ctx = getActivity();
     	AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
     	builder.setTitle(titulo)
-    		   .setMessage(msg)
-    	       .setCancelable(false)
-    	       .setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
-    	           public void onClick(DialogInterface dialog, int id) {
-      	        	   
-    	        	    // Flurry: RACE / Teléfonos de interés
-    	        	   	Intent callIntent = new Intent(Intent.ACTION_CALL);
-    	    	        // The number is placed after the tel: scheme exactly as it was passed,
-    	    	        // with no formatting or checks.
-    	    	        callIntent.setData(Uri.parse("tel:"+telefono));
-    	    	        // ACTION_CALL starts the call directly instead of opening the dialer, and
-    	    	        // it needs the CALL_PHONE permission.
-    	    	        startActivity(callIntent);
-    	                dialog.dismiss();
-    	                ((MainMenuActivity)(getActivity())).dialogShown = false;
-    	                // The event is sent only after the call has started and the dialog has
-    	                // been dismissed. The cancel path logs nothing.
-    	                Map<String, String> params = new HashMap<String, String>();
-    	                params.put(FLURRY_PARAM_SECTION, telefono);
-    	                FlurryAgent.onEvent(FLURRY_TELEFONOS, params);
-    	          
-    	           }
-    	       })
-    	       .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-    	           public void onClick(DialogInterface dialog, int id) {
-    	                dialog.dismiss();
-    	                ((MainMenuActivity)(getActivity())).dialogShown = false;
-    	           }
-    	       });
+    	       .setCancelable(false);
+    	
+    	if (!puedeLlamar(ctx)) {
+    		// Without telephony there is nothing to call with: show the number so the user can
+    		// dial it elsewhere, and offer only a button that closes the dialog.
+    		builder.setMessage(MSG_SIN_TELEFONIA + telefono)
+    		       .setNegativeButton("Aceptar", new DialogInterface.OnClickListener() {
+    		           public void onClick(DialogInterface dialog, int id) {
+    		                cerrar(dialog);
+    		           }
+    		       });
+    	} else {
+    		builder.setMessage(msg)
+    		       .setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
+    		           public void onClick(DialogInterface dialog, int id) {
+    		        	    // Flurry: RACE / Teléfonos de interés
+    		        	    boolean iniciada = iniciarLlamada(ctx, telefono);
+    		                cerrar(dialog);
+    		                // The event is sent only when the call or the dialer has actually been
+    		                // started, after the dialog has been dismissed. The cancel path logs nothing.
+    		                if (iniciada) {
+    		                	Map<String, String> params = new HashMap<String, String>();
+    		                	params.put(FLURRY_PARAM_SECTION, telefono);
+    		                	FlurryAgent.onEvent(FLURRY_TELEFONOS, params);
+    		                }
+    		           }
+    		       })
+    		       .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+    		           public void onClick(DialogInterface dialog, int id) {
+    		                cerrar(dialog);
+    		           }
+    		       });
+    	}
     	AlertDialog alert = builder.create();
     	alert.setCancelable(false);
 	    alert.setCanceledOnTouchOutside(false);
